The banner load callback is hard to maintain. The firm-id-to-network-type table is a nine-level nested if/else, so adding or checking one network means tracing the whole pyramid. The bare number 26 serves both as the registry id used to find the TopOn initializer and as the fallback network type. The initializer is also fetched and type-checked twice in one load, once for the duplicate check and once for recording the placement.

The load path should read as a flat mapping plus one initializer lookup. Every observable result must stay the same: ecpm passed to g(), error codes and messages, and the order of callbacks.

Today onBannerLoaded reads the top ad info from the banner view's status and then maps the network firm id to an internal type. It does this by nesting one inequality test inside the else of the previous one. Firm id 1 becomes 11, 2 becomes 4, 3 becomes 13, 6 becomes 14, 13 becomes 12, 28 becomes 30, 33 becomes 29, 50 becomes 6 and 59 becomes 19. Anything else keeps the starting value 26. The only use of that mapped value is the test i == 4, which decides whether g() gets the ad's ecpm or 0.0.

The nesting is the main awkwardness. Each new network adds another level of indentation and another else branch far below its test. Reading which value goes with which id means matching braces across dozens of lines. This is a lookup table, and Java has a construct that reads as one: a switch with one case per firm id and a default for the fallback. I want that switch in a small private static method, toNetworkType, so the load method asks a single question and the table sits where it can be scanned.

The second awkwardness is the number 26, which appears in two roles. It is the argument to AdUtils.getAdapter both times the TopOn initializer is fetched, and it is the fallback network type in the mapping. The two roles probably coincide because the TopOn slot in the registry is also the type that unmapped firms fall back to. Still, the code should say which role each use plays. I plan two named constants, TOPON_ADAPTER_ID and UNMAPPED_NETWORK_TYPE, both 26. A third, ECPM_NETWORK_TYPE, holds 4 and names the one type whose ecpm reaches g(). The values do not change, so nothing outside the class can tell the difference.

The third problem is the double lookup. The duplicate check calls AdUtils.getAdapter(26), tests instanceof TopOnInitializer and casts. A few lines later, after the custom-unready check, the same lookup, test and cast run again before the placement is added to loadedPlacements. I want one helper, findTopOnInitializer, that returns the initializer or null. The load method calls it once, right after g(), and keeps the result in a local used for both the contains check and the add. The callback runs synchronously in one place, and the registry is probably not swapped between two statements of the same method. So fetching once gives the same object both uses would have seen, and it removes a repeated cast.

I considered reusing TopOnAdInfoMapper.mapNetworkId for the ecpm gate instead of keeping a local table, since it already feeds c() later in the same method. I do not know that it produces the same numbering. Its result goes to a different adapter call and may well use another scheme. Tying the ecpm gate to it could silently change which networks report ecpm. Keeping the table here, only flattened, is the conservative choice.

I also considered turning the mapping into a static map built once. A switch on int is simpler, allocates nothing, keeps the default branch explicit and matches how the rest of the class is written. A map would also need a getOrDefault call to express the fallback, which adds nothing.

The body of onBannerLoaded keeps its shape. The declarations of ecpm, statusInfo and topAdInfo stay, and so does the null-safe read of the top ad info from bannerView. The ecpm decision collapses into one condition: topAdInfo is non-null and toNetworkType of its firm id equals ECPM_NETWORK_TYPE. Then ecpm is topAdInfo.getEcpm(), otherwise 0.0. This covers both former 0.0 branches, the one for a null topAdInfo and the one for a non-4 type, so g() sees exactly what it saw before.

Order matters here, and I keep it. g() still runs before the duplicate check, so a rejected load still reports its ecpm, and the comment saying so stays true. The duplicate check still fails with -10009 and "ERROR_LOAD_TWICE_ERROR" without touching the set. It is now written as a null test on the looked-up initializer joined with contains on bannerAdapter.placementId, not as a nested instanceof block, and it reads the same field as before.

The custom-unready branch sits between the two former lookups and is untouched. It still calls j() and fails with code 3 before anything is recorded. The recording step becomes a null check on the local followed by loadedPlacements.add. Then e(), c() and h() run in their existing order. The final fallthrough to a(2, "load failed") when topAdInfo is null is also untouched.

Take firm id 2 with an ecpm of 1.5 and a placement not yet in the set. Today the pyramid sets i to 4, g(1.5) runs, the first lookup finds the initializer and contains is false. The custom check passes, the second lookup adds the placement, and e(1.5), c(...) and h() follow. Afterwards the switch returns 4, which equals ECPM_NETWORK_TYPE, so g(1.5) runs. The single lookup finds the same initializer, contains is false, the same local adds the placement, and e(1.5), c(...) and h() follow in the same order.

Take firm id 7 instead, with the placement already recorded. Today 7 matches none of the inequality tests, so i stays 26, g(0.0) runs and the load fails with -10009. Afterwards the switch hits its default, returns UNMAPPED_NETWORK_TYPE, which is 26 and not 4, so g(0.0) runs and the same -10009 failure follows. For firm id 59 the old and new code both yield 19 and therefore g(0.0). If the registry slot holds something other than a TopOnInitializer, both versions skip the duplicate check and the add, and findTopOnInitializer returns null in exactly that case.

Nothing outside onBannerLoaded needs to move. onBannerFailed, the show and auto-refresh path, close and click do not touch the mapping or the initializer. The public fields owner and placementId and the constructor stay as they are, so BannerAdapter can keep building the listener with new BannerListener(this, placementId). The new members are private and static, so no caller can depend on them. No new imports are needed: the helper's return type and the a_2 type are already referenced with the same qualification, and ATBannerView and ATAdStatusInfo stay in use.

Some comments need attention. The comment that called 26 the fallback type moves to the helper and now refers to the named constant. The comment about only firm id 2 reaching g() is reworded to name ECPM_NETWORK_TYPE and to cover the null-top-info case, which now shares one else branch. The comment on recording the placement is still accurate and stays. The class-level description still holds word for word, since it speaks of network type 4 and of rejecting a placement already recorded in the shared initializer.

A test should pin the table itself: each of the nine listed firm ids maps to its value, an unlisted id such as 7 or 0 maps to 26, and only firm id 2 makes g() receive a nonzero ecpm. It should also cover the flow. A second load of the same placement gets -10009 after g() has already been called. A custom-unready result calls j(), fails with 3 and leaves the set unchanged. A null banner view ends in g(0.0) followed by a(2, "load failed"). A registry slot holding some other adapter skips both the duplicate check and the recording.

@@ -22,6 +22,13 @@
 public final class BannerListener implements ATBannerExListener {
     public final BannerAdapter owner;
     public final String placementId;
+
+    // Registry id under which AdUtils holds the shared TopOn initializer.
+    private static final int TOPON_ADAPTER_ID = 26;
+    // Internal network type for any firm id that has no case in toNetworkType.
+    private static final int UNMAPPED_NETWORK_TYPE = 26;
+    // The only internal network type whose ecpm is passed to g(); every other type passes 0.0.
+    private static final int ECPM_NETWORK_TYPE = 4;
 
     public BannerListener(BannerAdapter bannerAdapter, String placementId) {
         this.owner = bannerAdapter;
@@ -54,69 +61,24 @@
         } else {
             topAdInfo = null;
         }
-        if (topAdInfo != null) {
-            int networkFirmId = topAdInfo.getNetworkFirmId();
-            // 26 is the fallback type for any firm id not listed below.
-            int i = 26;
-            // Map the TopOn network firm id to the internal network type
-            if (networkFirmId != 1) {
-                if (networkFirmId != 2) {
-                    if (networkFirmId != 3) {
-                        if (networkFirmId != 6) {
-                            if (networkFirmId != 13) {
-                                if (networkFirmId != 28) {
-                                    if (networkFirmId != 33) {
-                                        if (networkFirmId != 50) {
-                                            if (networkFirmId == 59) {
-                                                i = 19;
-                                            }
-                                        } else {
-                                            i = 6;
-                                        }
-                                    } else {
-                                        i = 29;
-                                    }
-                                } else {
-                                    i = 30;
-                                }
-                            } else {
-                                i = 12;
-                            }
-                        } else {
-                            i = 14;
-                        }
-                    } else {
-                        i = 13;
-                    }
-                } else {
-                    i = 4;
-                }
-            } else {
-                i = 11;
-            }
-            // Only firm id 2 maps to 4, so only that network's ecpm reaches g(); every other
-            // network passes 0.0.
-            if (i == 4) {
-                ecpm = topAdInfo.getEcpm();
-            } else {
-                ecpm = 0.0;
-            }
+        // Only firm id 2 maps to ECPM_NETWORK_TYPE, so only that network's ecpm reaches g(); every
+        // other network, and a load without top ad info, passes 0.0.
+        if (topAdInfo != null && toNetworkType(topAdInfo.getNetworkFirmId()) == ECPM_NETWORK_TYPE) {
+            ecpm = topAdInfo.getEcpm();
         } else {
             ecpm = 0.0;
         }
         // g() runs before the duplicate check, so it is called even for loads that are rejected
         // below.
         bannerAdapter.g(ecpm);
-        com.mitavio.sdk.a_2 adapter = AdUtils.getAdapter(26);
-        if (adapter instanceof TopOnInitializer) {
-            TopOnInitializer topOnInitializer = (TopOnInitializer) adapter;
-            String placementId = bannerAdapter.placementId;
-            // A placement already in the shared set fails this load with -10009 without touching
-            // the set.
-            if (topOnInitializer.loadedPlacements.contains(placementId)) {
-                bannerAdapter.a(-10009, "ERROR_LOAD_TWICE_ERROR");
-                return;
-            }
+        // The TopOn initializer is looked up once and serves both the duplicate check and the
+        // recording of the placement below.
+        TopOnInitializer topOnInitializer = findTopOnInitializer();
+        // A placement already in the shared set fails this load with -10009 without touching
+        // the set.
+        if (topOnInitializer != null && topOnInitializer.loadedPlacements.contains(bannerAdapter.placementId)) {
+            bannerAdapter.a(-10009, "ERROR_LOAD_TWICE_ERROR");
+            return;
         }
         if (topAdInfo != null) {
             // A custom-unready result calls j() and then fails with code 3, without adding the
@@ -128,9 +90,8 @@
             }
             // Recording the placement here is what sends a later load of the same placement into
             // the -10009 branch until it is removed.
-            com.mitavio.sdk.a_2 currentAdapter = AdUtils.getAdapter(26);
-            if (currentAdapter instanceof TopOnInitializer) {
-                ((TopOnInitializer) currentAdapter).loadedPlacements.add(bannerAdapter.placementId);
+            if (topOnInitializer != null) {
+                topOnInitializer.loadedPlacements.add(bannerAdapter.placementId);
             }
             bannerAdapter.e(topAdInfo.getEcpm());
             bannerAdapter.c(TopOnAdInfoMapper.mapNetworkId(topAdInfo.getNetworkFirmId()));
@@ -185,4 +146,41 @@
         bannerAdapter.i();
         bannerAdapter.f(TopOnAdInfoMapper.toAdValue(info));
     }
+
+    // Maps a TopOn network firm id to the internal network type; firm ids without a case fall
+    // back to UNMAPPED_NETWORK_TYPE.
+    private static int toNetworkType(int networkFirmId) {
+        switch (networkFirmId) {
+            case 1:
+                return 11;
+            case 2:
+                return 4;
+            case 3:
+                return 13;
+            case 6:
+                return 14;
+            case 13:
+                return 12;
+            case 28:
+                return 30;
+            case 33:
+                return 29;
+            case 50:
+                return 6;
+            case 59:
+                return 19;
+            default:
+                return UNMAPPED_NETWORK_TYPE;
+        }
+    }
+
+    // Returns the shared TopOn initializer registered in AdUtils, or null when that slot holds
+    // another adapter or nothing.
+    private static TopOnInitializer findTopOnInitializer() {
+        com.mitavio.sdk.a_2 adapter = AdUtils.getAdapter(TOPON_ADAPTER_ID);
+        if (adapter instanceof TopOnInitializer) {
+            return (TopOnInitializer) adapter;
+        }
+        return null;
+    }
 }
